The conjugation table can only be printed for one verb, "salir", which is fixed in the code. Checking any other verb means editing and recompiling. It should be possible to pass one or more verbs on the command line and get a table for each. A run with several verbs should end by saying how many were all regular. A run with no arguments must still print exactly what it prints today.

Today main creates a VerbMgr, sets a local to the literal "salir" and passes it to displayAllRegularVerbCsv. It ignores the boolean result, and a comment says only the console output matters. The args parameter is never read. The header comment also describes main as running for a single hard-coded verb. The display method already does everything per verb. It prints the header line, then the five person rows or the "Not an all regular verb." message, and returns whether the rows were printed. So the gap is entirely in main: the program cannot be pointed at a different verb without changing source.

The natural fix is to treat each command-line argument as a verb and call the existing method once per verb. The method's return value is the obvious thing to use for a tally. The comment that calls it ignored invites exactly that. I will not change displayAllRegularVerbCsv. Another overload taking several verbs would duplicate what a short loop in main already does. Keeping the method untouched also means every line it prints stays the same. The fallback verb moves into a named constant so the default reads as a deliberate choice rather than a stray literal.

Compatibility matters because VerbTest is known to call VerbMgr.main with an empty array. With no arguments, main will use the default verb alone. It prints no blank separator, since that only comes before the second and later verbs. It prints no summary line either, because the summary appears only when more than one verb was displayed. A single explicit argument behaves the same way: just that verb's header and its rows or message. The header comment has to be rewritten, because its last sentence would otherwise be false.

Some examples. With no arguments, the output is the "salir|Present|Preterite|..." header followed by the five rows or the message, line for line as now. With arguments "hablar" and "salir", the run prints hablar's table, a blank line, and salir's table. It then prints a summary such as "1 of 2 verbs are all regular." if hablar passes every check and salir fails one. Today those arguments would be ignored and only salir would print. Duplicated verbs are displayed and counted twice, which seems right for a tool that simply echoes its input. Odd arguments such as an empty string go to Verb unchanged, just as any string passed to the display method does today.

A test should pin three things. First, main with an empty array still produces exactly the single-verb output, with no trailing summary. Second, with two verbs the tables are separated by one blank line. Third, the final count matches the number of true results from displayAllRegularVerbCsv for those verbs. Capturing System.out around the call is probably the simplest way to assert this.

@@ -3,7 +3,8 @@
  * prints them as a pipe-separated table with one row per person. Present and imperfect are always
  * built. Preterite, future, conditional and present subjunctive each depend on a check against the
  * Verb. Any failed check clears success, and the message replaces the five data rows. main runs
- * the method for a single hard-coded verb.
+ * the method for each verb given as an argument, or for a default verb when there are none, and
+ * after several verbs reports how many of them were all regular.
  */
 package com.callalia.spanish.verbs;
 
@@ -125,11 +126,30 @@
         return success;
     }
 
+    // Verb displayed when main is run without arguments.
+    private static final String DEFAULT_VERB = "salir";
+
     public static void main(String[] args){
 
         VerbMgr conj = new VerbMgr();
-        String verb = "salir";
-        // The boolean result is ignored here; only the console output matters.
-        conj.displayAllRegularVerbCsv(verb);
+        // Each argument is a verb to display; with no arguments the default verb is used, so a
+        // plain run prints exactly what it always has.
+        String[] verbs = args.length > 0 ? args : new String[]{DEFAULT_VERB};
+        int regularCount = 0;
+        for(int i = 0; i < verbs.length; i++){
+            // A blank line separates one verb's table from the next.
+            if(i > 0){
+                System.out.println();
+            }
+            if(conj.displayAllRegularVerbCsv(verbs[i])){
+                regularCount++;
+            }
+        }
+        // The summary is printed only when several verbs were displayed; a single verb keeps
+        // its table or message alone.
+        if(verbs.length > 1){
+            System.out.println(regularCount + " of " + verbs.length +
+                    " verbs are all regular.");
+        }
     }
 }
